The consecutive dislike reminder sheet can only be closed. A caller that wants to offer something useful at that moment, such as opening the recommendation preferences, has nowhere to put it. Let callers optionally show one extra, less prominent action below the close button, with their own label and callback. Tapping it must not close the sheet by itself. Existing callers must see the same sheet as today.

ConsecutiveDislikeReminderBottomSheet takes only onClose and modifier. Its button at the end is a BottomViewPrimaryButton with a fixed close label, and it runs onClose. A caller therefore receives one kind of signal, which is that the user is done with the sheet. A user who has just disliked several items in a row is a good candidate for a follow-up step, but the signature has no parameter through which a screen could offer one.

I add two optional parameters after modifier: secondaryActionLabel, a nullable String, and onSecondaryAction, a nullable callback. Both default to null, and because they come last, existing positional and named arguments keep their meaning. The label comes from the caller because the sheet cannot know what the action does, and a fixed string here would tie it to one destination. I considered a composable slot instead, but then each caller would have to choose the style and width of the button itself. Reusing BottomViewPrimaryButton would give the sheet two equally strong buttons, so a material3 TextButton suits a secondary choice better. It needs one new import next to the one for Text.

The main decision is whether the extra action should also run onClose. I keep the two separate: a tap runs onSecondaryAction and nothing else. A caller that navigates away can close the sheet inside its own callback, while another caller may want the sheet to stay open behind the next screen. If the sheet always closed itself, the second case would be impossible. This has to be stated in the KDoc, because a reader could easily assume the opposite.

With ConsecutiveDislikeReminderBottomSheet(onClose = close), both new parameters are null, so the sheet ends with the close button exactly as it does now. If a caller wants a button labelled "Adjust preferences" that runs openPreferences, the present signature has no way to accept either value. With the new parameters, that label appears in a full-width text button after the close button, and a tap calls openPreferences but not close. If only one of the two values is given, no extra button appears, since a label without a callback would be a dead control and a callback without a label would be an unnamed one. An empty label is not null and would still produce a button, so supplying meaningful text remains the caller's responsibility.

A Compose UI test should pin down three things: no extra button appears by default or when only one value is given, a tap on the extra button calls its callback once and leaves onClose uncalled, and the close button still calls onClose when the extra action is present. The container probably stacks its children vertically, since the primary button relies on that too, but the spacing between the two buttons still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +29,19 @@
 import app.notification.dialog.StandardBottomViewWithCloseScreen
 import app.notification.dialog.BottomViewPrimaryButton
 
+/**
+ * @param secondaryActionLabel text of an optional second button below the close button.
+ * @param onSecondaryAction runs when the second button is tapped. It does not close the sheet;
+ * a caller that wants that closes the sheet in this callback.
+ *
+ * The second button is shown only if both the label and the callback are given.
+ */
 @Composable
 fun ConsecutiveDislikeReminderBottomSheet(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied only to this outer container; the inner elements build
     // their own modifiers from scratch.
@@ -81,5 +91,20 @@
             stringResource(id = string.consecutive_dislike_reminder_close),
             onClose,
         )
+
+        // A text button keeps the optional action less prominent than the close button.
+        if (secondaryActionLabel != null && onSecondaryAction != null) {
+            TextButton(
+                onClick = onSecondaryAction,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = secondaryActionLabel,
+                    color = colorResource(id = color.text_title),
+                    style = titleStyle13(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
